A blank string sent for 3d_car, cyq-jx or share_3d_topic_id makes Gson reject the entire version config response, so every other setting in it is lost as well. A blank in one of these three optional numbers should count as if the key were missing, leaving 0, -1 and null respectively. Real numbers must read as before, and genuinely malformed text must still be rejected.

The fields car3DVersion, cyqJX and share3dTopicId carry only @SerializedName, so Gson reads them with its stock int and Long adapters. Those accept a quoted number such as "5", but for "" they fail to parse and throw JsonSyntaxException. Nothing on the fields catches that, so the exception ends deserialization of the whole VersionConfigResult. ObroNoContext takes the API hosts and the forced-update version code from a config of this type, so an empty optional number costs far more than the one feature it describes.

With {"cyq-jx": ""} the present fields yield no object at all, only the exception. I want that input to yield an object whose cyqJX is -1, just as when the key is absent. Likewise {"3d_car": "", "cyq-jx": "5"} should give car3DVersion 0 and cyqJX 5, where today the first key already aborts the read. The initializer on cyqJX makes this convenient: Gson does not assign a null adapter result to a primitive field, so returning null for a blank keeps both the -1 and the default 0. The boxed Long is simply set to null, which its comment already describes for an absent or null key.

Turning the fields into strings and parsing them in the getters would change the types of public fields and break the agreement between field and getter, so I rule that out. A @JsonAdapter on each of the three fields keeps names, types and keys as they are. I use a TypeAdapterFactory rather than a plain adapter because one class can then wrap whatever adapter Gson already has for int and for Long. It also confines the tolerance to the fields that ask for it, instead of loosening number parsing throughout the response.

The wrapper lets the normal adapter try first and looks at the text only after a JsonSyntaxException. That way every value that parses today takes the same path and gives the same result, including odd but accepted ones such as "3.0". Gson's reader keeps a string it fails to convert, so nextString can still fetch it. If the trimmed text is empty the result is null; otherwise the original exception goes on, so "abc" fails exactly as now. An object or array in place of the number raises a different exception, which I leave alone. Writing goes straight to the wrapped adapter, so serialized output keeps its form.

A test should parse "" and a string of spaces for each of the three keys and expect 0, -1 and null, with a neighbouring setting in the same JSON still filled in. It should also check that 5 and "5" both read as 5, that an explicit 0 for cyq-jx stays 0 rather than becoming -1, and that "abc" still throws JsonSyntaxException. The blank cases matter most, because they pin the reliance on the reader holding on to the failed string. The field comments list when each default survives, so they need to mention blanks too.

@@ -8,14 +8,54 @@
  */
 package com.wellaren.iyoursuv.network.result;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.wellaren.iyoursuv.model.bean.ApiHostBean;
 import com.wellaren.iyoursuv.model.bean.VersionConfigSwitchBean;
 import com.wellaren.iyoursuv.model.bean.VersionUpdateLogBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class VersionConfigResult extends BaseResult {
+
+  /**
+   * Reads a blank string as null for an optional number, so that it counts as a missing key
+   * instead of failing the whole response. Any other malformed value is still rejected.
+   */
+  static final class BlankAsMissingFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+          try {
+            return delegate.read(in);
+          } catch (JsonSyntaxException e) {
+            // The reader keeps a string it could not convert, so it can still be read as text.
+            if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+              return null;
+            }
+            throw e;
+          }
+        }
+      };
+    }
+  }
 
   /**
    * The JSON key is switch, a Java keyword that cannot be a field name, so this annotation is what
@@ -41,18 +81,20 @@
 
   /**
    * A key starting with a digit, such as 3d_car, cannot be a Java identifier, which is why this
-   * field is renamed. When the key is absent the value stays 0.
+   * field is renamed. When the key is absent or blank the value stays 0.
    */
   @SerializedName("3d_car")
+  @JsonAdapter(BlankAsMissingFactory.class)
   public int car3DVersion;
 
   /**
    * Starts at -1 because Gson builds the object through its no-argument constructor, so the
-   * initializer runs and the -1 survives when cyq-jx is absent or null. A caller can therefore
-   * tell a missing value (-1) from an explicit 0. The hyphen in the key also rules it out as a
-   * field name.
+   * initializer runs and the -1 survives when cyq-jx is absent, null or blank. A caller can
+   * therefore tell a missing value (-1) from an explicit 0. The hyphen in the key also rules it
+   * out as a field name.
    */
   @SerializedName("cyq-jx")
+  @JsonAdapter(BlankAsMissingFactory.class)
   public int cyqJX = -1;
 
   @SerializedName("check_channels")
@@ -62,10 +104,11 @@
   public List<String> carSearchHint;
 
   /**
-   * This is a boxed Long, so an absent or null share_3d_topic_id leaves null. Unboxing
+   * This is a boxed Long, so an absent, null or blank share_3d_topic_id leaves null. Unboxing
    * getShare3dTopicId() into a long in that case throws NullPointerException.
    */
   @SerializedName("share_3d_topic_id")
+  @JsonAdapter(BlankAsMissingFactory.class)
   public Long share3dTopicId;
 
   @SerializedName("comment_tips")
